When the owning fragment has been collected, the list adapter hands back null for any position that comes with a recycled row, and a detached fragment makes row inflation fail. The list should always get a usable row instead of crashing.

The adapter reaches its fragment through `activityRef`, and `getView` has a special path for when that reference is empty. Today that path builds a bare `View` only when `convertView` is null and `parent` is not. In every other case it explicitly sets `row = null` and returns it. The common case while a list is scrolling or re-laying out is a non-null `convertView`, so that case returns null. A `ListView` does not accept null from `getView`; it probably fails right away when it tries to lay out the child. The existing comment even says a new view is built only when "there is no row to recycle", which implies the recycled row should be reused rather than thrown away.

There is a second failure in the same area. The fragment can still be referenced while being detached, in which case `owner.getActivity()` returns null. When there is no row to recycle, `LayoutInflater.from(activity)` is then called with null and fails. The parent view always carries a context that can inflate the row layout, so it is the natural fallback.

I keep the activity as the first choice for inflation so that normal binding is unchanged and themed attributes resolve exactly as today. The parent's context is used only when the activity is missing. For the collected case I hand `convertView` back untouched instead of building a fresh bare view every time, because that keeps recycling intact and avoids allocating a throwaway view on each call. The one remaining case is no owner, no `convertView` and no `parent`. There is no context to build anything from then, so it still yields null, as before.

Examples of the collected case, where `owner` is null:
- With a recycled `LinearLayout` as `convertView` and a `ListView` parent, the present lines return null. The new lines return that same row.
- With `convertView` null and a parent, both versions return a new bare `View`.

Example of the detached case: with the activity null, a parent present and no recycled row, the row is now inflated from `parent.getContext()` instead of failing inside `LayoutInflater.from`.

A test should pin down that `getView` never returns null for a recycled row after the reference is cleared. It should also check that inflation succeeds when `getActivity()` returns null.

@@ -112,14 +112,15 @@
         View row = null;
         WeakReference rf = this.activityRef;
         FirewallFragment owner = (FirewallFragment) this.activityRef.get();
-        // Once the fragment has been collected, a bare View is built only when there is no row to
-        // recycle and a parent context exists.
+        // Once the fragment has been collected there is nothing to bind, but the list still needs
+        // a view for this position: a recycled row is handed back as it is, and a bare View is
+        // built only when there is no row to recycle and a parent context exists.
         if (owner == null) {
-            if (convertView == null && parent != null) {
+            if (convertView != null) {
+                row = convertView;
+            } else if (parent != null) {
                 Context parentContext = parent.getContext();
                 row = new View(parentContext);
-            } else {
-                row = null;
             }
 
             return row;
@@ -127,7 +128,14 @@
             FragmentActivity activity = owner.getActivity();
             FirewallAppEntry appEntry = (FirewallAppEntry) this.items.get(position);
             if (convertView == null) {
-                LayoutInflater inflater = LayoutInflater.from(activity);
+                // A detached fragment has no activity; the list's own context then inflates the
+                // row instead.
+                Context inflateContext = activity;
+                if (inflateContext == null && parent != null) {
+                    inflateContext = parent.getContext();
+                }
+
+                LayoutInflater inflater = LayoutInflater.from(inflateContext);
                 int layoutId = R.layout.network_firewall_item;
                 row = (LinearLayout) inflater.inflate(layoutId, parent, false);
             } else {
